Password login is hard-wired to one identity. Every password sign-in sends the account type "manager" and one fixed project code, so this login screen cannot sign anyone into a different account type or project without changing the presenter. Callers should be able to choose the account type and project that password login sends, with today's values as the default. Existing callers that never choose must keep sending exactly what they send now. Blank values should be refused, not passed on to the server. Captcha requests and access-code login should not change.

Right now pwdLogin builds its request from phone, password, a device serial read through AndroidUtil, and two literals: type "manager" and project "AR0241". The presenter has no state, and nothing a caller does can change those two fields. The comment above the method says it plainly: "It always sends type "manager" and a fixed project value". The screen is therefore tied to one account type in one project. Serving another project or a non-manager account would mean editing the string literals, which is the weakness I want to remove.

The obvious route is to give pwdLogin two more parameters. The password handler calls pwdLogin(phone, pwd) with the area code and phone joined by a dash, and I do not want that call or its meaning to change. I also think the identity belongs to the presenter's setup rather than to each individual tap of the login button. The account type and project stay the same for the life of a screen while phone and password change per attempt. So I make them presenter state with a setter, and pwdLogin reads that state when it builds the request. Constructor arguments are not an option here. The presenter is created by the MVP base activity, probably through a no-argument constructor, so the constructor has to stay as it is.

The defaults become two public constants, DEFAULT_ACCOUNT_TYPE set to "manager" and DEFAULT_PROJECT set to "AR0241". The fields start from those constants. A presenter that nobody configures therefore sends byte-for-byte the same parameters as today. I keep the parameter names "type" and "project" and their order in the ParamsBuilder chain. Only the source of the values changes, so the server sees the same protocol. aliLogin sends no type or project today. The task leaves it alone, and I leave it alone too. getCaptcha keeps its type "1", which is a different meaning of the word "type" and unrelated to the account type.

For configuration I add setLoginIdentity(accountType, project), and resetLoginIdentity to return to the defaults. I also add getters so the activity or a test can read what the next login will send. Validation lives in a small private requireText helper. It refuses null or whitespace-only strings with an IllegalArgumentException that names the offending argument, and it returns the trimmed value. Sending an empty project to the server would fail later in a confusing way, so failing at the call that made the mistake is better. The setter checks both values before it assigns either one. A call with a valid type and a blank project therefore leaves the previous identity fully intact and does not half-apply.

An example with defaults: pwdLogin("86-13800000000", "secret") sends phone "86-13800000000", password "secret", the device serial, type "manager" and project "AR0241". That is true under the present lines and under the new ones. After setLoginIdentity(" operator ", "BX0107"), the same call sends type "operator" and project "BX0107", because the surrounding spaces are trimmed. Under the present code no such call exists, and the output is always "manager" and "AR0241". setLoginIdentity("operator", "  ") throws "project must not be blank", and the next login still uses whatever identity was set before.

There are a few edge cases. The values are read when pwdLogin builds its params, so changing the identity while a request is in flight does not alter that request. Only later attempts pick up the change. The fields are plain instance fields with no synchronisation. That fits how the presenter is used, since login calls and configuration come from the UI thread. Kotlin callers are unaffected because no existing signature changes. The new getters look like the properties accountType and project from Kotlin, and nothing there uses those names yet.

Two comments have to change so they do not become false. The pwdLogin doc currently promises a fixed "manager" type and a fixed project. I rewrite it to say the method sends the current account type and project, which default to "manager" and DEFAULT_PROJECT. The file header describes the three sign-in paths, and I add a sentence saying that password login's account type and project default to the manager account and the built-in project and can be changed per presenter.

A test should check four things. First, a fresh presenter sends "manager" and "AR0241" from pwdLogin. Second, after setLoginIdentity the new trimmed values are sent. Third, a blank or null argument throws and leaves the earlier identity in place, including the case where only the second argument is bad. Fourth, resetLoginIdentity brings back both constants. Each of these can be checked through the getters without a network call. A test that captures the params given to loginPwd would also confirm the wire fields.

@@ -2,6 +2,8 @@
  * Offers three sign-in paths: requesting a captcha, access-code login and password login. Both
  * login paths store the returned key as the DataManager account key before notifying the view
  * through their own success method. getCaptcha passes the CaptchaResponse straight to the view.
+ * Password login sends an account type and project that default to the manager account and the
+ * built-in project and can be changed per presenter.
  */
 package net.zennelia.admin.module.account.presenter;
 
@@ -18,6 +20,16 @@
 import net.zennelia.lib.core.bean.LoginResponse;
 
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginView> {
+
+    /** Account type sent by password login unless another one is set. */
+    public static final String DEFAULT_ACCOUNT_TYPE = "manager";
+
+    /** Project code sent by password login unless another one is set. */
+    public static final String DEFAULT_PROJECT = "AR0241";
+
+    private String accountType = DEFAULT_ACCOUNT_TYPE;
+
+    private String project = DEFAULT_PROJECT;
 
     /**
      * Requests the code with type "1". Unlike CaptchaPresenter.getCaptcha, it uses a progress
@@ -55,8 +67,8 @@
 
     /**
      * Reads the device id through AndroidUtil using the App context instead of taking it as a
-     * parameter. It always sends type "manager" and a fixed project value alongside phone and
-     * password.
+     * parameter. It sends the current account type and project (by default "manager" and
+     * DEFAULT_PROJECT) alongside phone and password.
      */
     public void pwdLogin(String phone, String pwd) {
         OnProgressRequestCallback<LoginResponse> callback = new OnProgressRequestCallback<LoginResponse>(getView()) {
@@ -66,9 +78,42 @@
                 getView().pwdLoginSuccess();
             }
         };
-        Zennelia.getInstance().account().loginPwd(new ParamsBuilder().put("phone", phone).put("password", pwd).put("device_sn", AndroidUtil.getDeviceID(App.getContext())).put("type", "manager").put("project", "AR0241").build())
+        Zennelia.getInstance().account().loginPwd(new ParamsBuilder().put("phone", phone).put("password", pwd).put("device_sn", AndroidUtil.getDeviceID(App.getContext())).put("type", accountType).put("project", project).build())
                 .compose(RxUtils.<LoginResponse>applySchedulers())
                 .subscribe(callback);
+    }
+
+    /**
+     * Sets the account type and project that later password logins send. Both values are
+     * trimmed and must not be blank; if either is blank nothing changes. Requests already under
+     * way keep the values they were built with.
+     */
+    public void setLoginIdentity(String accountType, String project) {
+        String type = requireText(accountType, "accountType");
+        String code = requireText(project, "project");
+        this.accountType = type;
+        this.project = code;
+    }
+
+    /** Restores the manager account type and the built-in project for password login. */
+    public void resetLoginIdentity() {
+        accountType = DEFAULT_ACCOUNT_TYPE;
+        project = DEFAULT_PROJECT;
+    }
+
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public String getProject() {
+        return project;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
     }
 
     public interface LoginView extends IView {
